When the lock rejects the admin password, the screen asks for it again every time, with no limit. It should stop asking after a few wrong passwords in one operation, drop the Bluetooth link and go back to the idle state. Endless retries keep the lock connected and invite brute-force guessing.

Today `parseCheckPasswordResult` treats a masked reply byte of 255 as a rejected password. It clears `isDeviceOperating`, shows the `password_error` toast and calls `inputAdminPassword(true)` again. Nothing counts these rejections. The prompt therefore comes back for as long as the user keeps confirming wrong entries, and the connection stays up the whole time. Besides a correct password, the only way out is the cancel button in the dialog.

I want a per-operation counter with a fixed limit of three rejections. The natural place to reset it is `operateDevice`, right where `isDeviceOperating` becomes true, since every connect-and-check cycle starts there. The set-admin-password event also reopens the prompt, but that path follows a scan that `operateDevice` started, so the counter is already fresh. I keep the field and its constant next to `operateDevice`, so both the reset and the declaration sit in one spot.

When the limit is reached, the code does what the dialog's cancel handler already does in the checked case. It calls `BLEUtil.disConnect(mBleDeviceData.getBleDevice())` and restores `icon_lock_main_unlock` and `click_to_unlock`. The wrong-password toast is still shown first. `isDeviceOperating` is cleared as it already is, so the user can simply tap again, and that tap starts a new cycle with the count back at zero. For actions other than opening the door, the existing 500 ms idle restore still runs after this branch. Restoring idle twice is harmless. I don't add a new string resource: the existing error toast plus the return to the idle hint is enough feedback.

Here is what a test should pin down. A first rejection (reply byte -1, masked to 255) gives the same result before and after the change: a toast and a new prompt. On the third consecutive rejection, the current code opens a fourth prompt. With the change, there is no prompt, `disConnect` is called and the idle image returns. Starting a new operation after that must allow three fresh attempts. I also update the comment that says a 255 reply always leads to a new prompt.

@@ -151,12 +151,23 @@
                 });
     }
 
+    /**
+     * Wrong admin passwords allowed in one operation before the prompt stops and the lock is
+     * disconnected.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Passwords rejected by the lock since operateDevice last started an operation.
+     */
+    private int passwordFailCount = 0;
+
     private void operateDevice() {
         if (isDeviceOperating) {
             ToastUtil.show(getActivityForNotNull(), getString(R.string.device_operating));
             return;
         }
         isDeviceOperating = true;
+        passwordFailCount = 0;
 
         // Already connected: marking the device awake lets BLE_NOTIFY replies through and makes
         // lockWakeUp skip its prompt. toNext(true) then navigates directly, or for the door asks
@@ -312,7 +323,7 @@
         }
         // Masked to 0–255: 255 means the password was rejected, and any other value is the slot id
         // kept in BLEModel.adminPasswordId. For example, a raw byte of -1 masks to 255 and leads
-        // to a new prompt.
+        // to a new prompt until MAX_PASSWORD_ATTEMPTS rejections have been reached.
         int passwordId = notifyData[1] & 0xFF;
         if (passwordId != 255) {
             BLEModel.adminPasswordId = notifyData[1] & 0xFF;
@@ -323,7 +334,15 @@
         } else {
             isDeviceOperating = false;
             ToastUtil.show(getActivityForNotNull(), getString(R.string.password_error));
-            inputAdminPassword(true);
+            passwordFailCount++;
+            if (passwordFailCount >= MAX_PASSWORD_ATTEMPTS) {
+                // Too many rejections: stop prompting, drop the link and return to idle.
+                BLEUtil.disConnect(mBleDeviceData.getBleDevice());
+                unlockIv.setImageResource(R.mipmap.icon_lock_main_unlock);
+                hintTv.setText(R.string.click_to_unlock);
+            } else {
+                inputAdminPassword(true);
+            }
         }
         // Only the open-door path waits for parseOpenLockResult to restore the idle image, so
         // other actions restore it here after 500 ms.
